The veinmining tests pin the happy paths but leave the edges loose. Nothing shows that a vein stops at a different ore the tool could also mine. The log and shovel veins are never tried with the wrong tool. The limit is checked only at its clamp values and never breaks a row longer than 32. A tool with uses to spare is never shown to survive. Letting go of the key, closing the menu, or turning ores back on is never shown to restore normal behaviour. Each of these could regress silently, so the tests should cover them.

The tests drive the mod the way a player would. The veinmine key goes down on the client, one block breaks through the server game mode, and the test counts what is left standing. The helper `mined` joins a fresh player, presses the key and breaks the first of a row of three. So a result of 0 means the whole row went and 2 means only the hit block. The larger tests place blocks by hand and check each position after the break. Each of them covers one idea, but usually from only one side.

Take the diagonal test. It shows that a vein reaches corner neighbours and will not pass through stone. But stone is a block the pickaxe treats as no ore at all. The more telling case is a different ore that the same pickaxe can mine, such as gold next to iron. If the mod matched veins by "is an ore" rather than "is the same block", the stone case would still pass while iron and gold merged into one vein. The name of that test promises "the same block only", and nothing checks it against a second ore. I want a straight line of iron, gold, iron. Breaking the first iron must leave the gold and the iron past it standing, with exactly one point of wear on the pickaxe, the same per-block wear the diagonal test counts.

The tool test has the same one-sided shape. It shows that an axe fells a log row and a shovel takes gravel and clay. The only negative case is dirt, which covers the block list, not the tool check. The tool check is covered only for ores, by "axe on ore". A pickaxe on a log and an axe on gravel should each break one block. An iron pickaxe on ancient debris should also break alone. That mirrors the wooden pickaxe on iron ore, since the debris line currently runs only with a diamond pickaxe. These are three more `mined` calls, each expecting 2, each with a message like the neighbouring assertions have.

The limit test sets `maxBlocks` to 0 and reads back 2, then sets 100 and reads back 32. Only the lower end is exercised with actual breaking. With a limit of 2 and a row of 5, three stand. An ordinary in-range value is never shown to pass through unchanged. The upper clamp is only read back, never used to break anything. So a bug where the server stored 32 but mined with some other cap would go unnoticed. I will add a value of 5. It must read back as 5, and a row of 7 must leave 2 standing. After the existing clamp of 100 to 32, a row of 40 must leave 8 standing. Under the present lines nothing breaks after the clamp at all. Under the new ones the 40-block row pins that the clamp is what actually limits the vein.

Those extra breaks cost wear. The test breaks 2, then 5, then 32 iron ore with one iron pickaxe, 39 uses in total, and I am relying on an iron pickaxe lasting far longer than that. The pickaxe is never damaged by hand in that test, so wear cannot end the vein early and muddy the counts.

The worn-out test shows the vein stopping when the pickaxe has two uses left: two ores go, the tool breaks and three of five stand. Its natural partner is missing. With four uses left and a row of three, all three ores should break and the pickaxe should survive with one use left, a damage value of `maxDamage - 1`. Without this, a mod that broke any tool left with few uses after a vein would pass the worn-out test and break nothing else in the suite. I will assert both that the hand is not empty and the exact damage. The exact value is what ties the wear to one point per block.

A related gap is that no test veinmines more than once after pressing. Nothing shows that the key stays held across breaks, with the second vein just as full as the first. In a new test I will break two rows of three with the key pressed once. Both results should be 0 and the pickaxe should carry 6 damage. This also guards against the server clearing the held state after a vein. I word the class comment as counting what stands after a break, since this test breaks twice.

The last test covers the switches: no key, screen open, ores off. Each case is shown to turn veinmining off, but none is shown to turn it back on. The key-released case comes only from a fresh join and a tick. It never comes from a key that was held and then let go, which is the path a player takes. I will press the key and expect the whole row (0), then call `press(VEINMINE_KEY, false)` and expect 2. This relies on `press` sending the key state itself. The `mined` helper already relies on that, because it breaks straight after a press with no tick.

For the screen, once it is set back to null I tick and expect the whole row to go again, since the key is still down from the earlier press. Then the existing ores-off case runs unchanged and still expects 2. After it, I set `oresEnabled` back to true, send, tick and expect 0. This is the mirror of the existing comment that the tick resends the settings, so the order of sends does not matter here either. As a side effect, the test no longer ends with ores switched off in the client settings. That seems better for any test that runs after it, though I am not relying on it.

I considered making the limit checks a parameterised test over pairs of limit and row length. That would need the JUnit params artifact, which the file does not use yet. Plain assertions in the existing test match how the rest of the file is written. I also considered a shared helper for building a line of blocks. The diagonal test already inlines its loop, and a second inline loop reads the same way without widening the helper surface.

Every new check uses only what the file already calls: `join`, `press`, `breakRow`, `CLIENT.tick`, `CLIENT.gui.setScreen`, the `ClientVeinSettings` fields with `sendToServer`, `OreVeinminer.getData`, and direct block placement through the player's level. No existing assertion is loosened or removed. The ores-off and screen-open cases keep their exact expectations, and the new cases only add expectations around them.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test builds blocks by hand and counts what still stands after one break.
+ * Each test builds blocks by hand and counts what still stands after a break.
  */
 class VeinminingTest {
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    void oreVeinStopsAtADifferentOreTheToolCouldMine() {
+        ServerPlayer player = join(Items.IRON_PICKAXE);
+        press(VEINMINE_KEY, true);
+        // In a straight line: iron, gold the pickaxe could mine too, and iron again past the gold.
+        Block[] blocks = {Blocks.IRON_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE};
+        for (int i = 0; i < 3; i++) {
+            player.level().setBlock(new BlockPos(i, 0, 0), blocks[i].defaultBlockState());
+        }
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        for (int i = 0; i < 3; i++) {
+            // Only the hit iron goes: being an ore is not enough, the vein wants the same block.
+            assertEquals(i < 1 ? Blocks.AIR : blocks[i], player.level().getBlockState(new BlockPos(i, 0, 0)).getBlock());
+        }
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void logAndShovelVeinsBreakWithTheirTools() {
         assertEquals(0, mined(Items.IRON_AXE, Blocks.OAK_LOG));
         assertEquals(0, mined(Items.IRON_SHOVEL, Blocks.GRAVEL));
@@ -66,6 +83,10 @@
         // Dirt with a shovel breaks only the hit block, leaving 2 of 3.
         assertEquals(2, mined(Items.IRON_SHOVEL, Blocks.DIRT), "gravel and clay only");
         assertEquals(0, mined(Items.DIAMOND_PICKAXE, Blocks.ANCIENT_DEBRIS), "an ore by its tag alone");
+        // A vein block hit with the wrong kind of tool, or too weak a one, breaks alone.
+        assertEquals(2, mined(Items.IRON_PICKAXE, Blocks.OAK_LOG), "pickaxe on log");
+        assertEquals(2, mined(Items.IRON_AXE, Blocks.GRAVEL), "axe on gravel");
+        assertEquals(2, mined(Items.IRON_PICKAXE, Blocks.ANCIENT_DEBRIS), "too weak a pickaxe for debris");
     }
 
     @Test
@@ -78,9 +99,16 @@
         assertEquals(2, OreVeinminer.getData(player).maxBlocks);
         // Blocks that the vein breaks start no vein of their own, or the whole row would go.
         assertEquals(3, breakRow(player, Blocks.IRON_ORE, 5));
+        // A value inside the bounds is kept as it is, and 5 of a row of 7 break.
+        ClientVeinSettings.maxBlocks = 5;
+        ClientVeinSettings.sendToServer();
+        assertEquals(5, OreVeinminer.getData(player).maxBlocks);
+        assertEquals(2, breakRow(player, Blocks.IRON_ORE, 7));
         ClientVeinSettings.maxBlocks = 100;
         ClientVeinSettings.sendToServer();
         assertEquals(32, OreVeinminer.getData(player).maxBlocks);
+        // The clamped limit is the one the vein obeys: 32 of a row of 40 break and 8 stand.
+        assertEquals(8, breakRow(player, Blocks.IRON_ORE, 40));
     }
 
     @Test
@@ -91,6 +119,27 @@
         player.getMainHandItem().setDamageValue(Items.IRON_PICKAXE.maxDamage - 2);
         assertEquals(3, breakRow(player, Blocks.IRON_ORE, 5));
         assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void toolWithUsesToSpareSurvivesTheVein() {
+        ServerPlayer player = join(Items.IRON_PICKAXE);
+        press(VEINMINE_KEY, true);
+        // Four uses are left: the three ores take three of them and the pickaxe holds with one.
+        player.getMainHandItem().setDamageValue(Items.IRON_PICKAXE.maxDamage - 4);
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3));
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(Items.IRON_PICKAXE.maxDamage - 1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void keyStaysHeldAcrossBreaks() {
+        ServerPlayer player = join(Items.IRON_PICKAXE);
+        press(VEINMINE_KEY, true);
+        // One press, two veins: the second is as full as the first.
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3));
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3));
+        assertEquals(6, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -105,16 +154,31 @@
         CLIENT.tick();
         assertEquals(2, breakRow(player, Blocks.IRON_ORE, 3), "key released");
 
+        // A key that was held and then let go stops veinmining too.
+        press(VEINMINE_KEY, true);
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3), "key held");
+        press(VEINMINE_KEY, false);
+        assertEquals(2, breakRow(player, Blocks.IRON_ORE, 3), "key let go");
+
         press(VEINMINE_KEY, true);
         CLIENT.gui.setScreen(new VeinminerMenuScreen(null));
         CLIENT.tick();
         assertEquals(2, breakRow(player, Blocks.IRON_ORE, 3), "screen open");
 
         CLIENT.gui.setScreen(null);
+        // The key is still down, so closing the screen brings the vein back.
+        CLIENT.tick();
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3), "screen closed");
+
         ClientVeinSettings.oresEnabled = false;
         // The tick also resends the settings, so ores stay off whichever send arrives last.
         ClientVeinSettings.sendToServer();
         CLIENT.tick();
         assertEquals(2, breakRow(player, Blocks.IRON_ORE, 3), "ores switched off");
+
+        ClientVeinSettings.oresEnabled = true;
+        ClientVeinSettings.sendToServer();
+        CLIENT.tick();
+        assertEquals(0, breakRow(player, Blocks.IRON_ORE, 3), "ores switched back on");
     }
 }
